Dashboard code that renders the overview has to read the 24 period-over-period rates one by one through their individually named getters. When the period or the activity kind is only known at run time, for example when building a chart that loops over every kind and every period, the caller has to write its own 24-way mapping from names to getters. That is error-prone and has to be repeated by every consumer. The overview should let callers ask for the rate of a given period and activity kind directly, returning exactly what the named getter returns.

The bean holds 24 rate fields whose names follow the pattern compareTo{Period}Increase{Kind}Rate, with three periods (LastMonth, LastWeek, Yesterday) and eight kinds (Commented, Liked, Shared, Visited, Active, Applied, Downloaded, Published). The field comment already spells out this structure, but the only way to read a rate is one distinct getter per field. Nothing in the class expresses the grid of period by kind, so any consumer that holds a period and a kind as data has to rebuild the mapping itself.

That is the gap I want to close. These overviews are gathered into a list of overviews by a companion list bean, so rendering code probably walks several snapshots and, for each one, every kind and period. Without a lookup, each such loop needs its own branch table or reflection on method names. Reflection would quietly break if a field were renamed.

I am adding two small public enums nested in the class, Kind with the eight activity kinds and Period with the three comparison periods, plus one lookup, getIncreaseRate(Period, Kind). The lookup switches on kind and hands the three rate fields of that kind to a private static helper, pickByPeriod, which returns the one matching the period. I also considered a single method taking two strings such as "LastWeek" and "Liked". Enums give compile-time checking, and they make the eight-by-three shape visible in the type signature. Splitting the work into a kind switch and a period helper keeps each case to one call instead of writing out 24 separate cases.

The lookup reads the very same fields as the named getters. So it returns exactly what the matching setter last stored, including null when that setter was never called. No default is substituted, which matches the contract stated on the existing getters. For example, after setCompareToLastWeekIncreaseLikedRate("12.5%"), calling getIncreaseRate(Period.LAST_WEEK, Kind.LIKED) returns "12.5%", the same string getCompareToLastWeekIncreaseLikedRate() gives. On a fresh instance, getIncreaseRate(Period.YESTERDAY, Kind.PUBLISHED) returns null, just as getCompareToYesterdayIncreasePublishedRate() does. Today the first case needs the caller to know and hard-code the getter name, and the second has no generic path at all.

On edge cases, passing a null kind or null period makes the switch throw a NullPointerException. That is the usual behaviour of a switch over an enum, and I think it is acceptable because null has no sensible rate to map to. Both switches list every constant. The default branches throw IllegalArgumentException only to satisfy the compiler; they are unreachable with the current constants. If a ninth kind is ever added to the enum without a case, that default reports it rather than returning a silent null.

Adding the method must not disturb how the bean is exposed. The new public method takes parameters, so bean introspection and JSON binding libraries do not treat it as a property. The serialized shape should probably stay the same set of 33 string fields. I add no fields, so default Java serialization still writes the same field values. The nested enums are separate types and hold no instance state here. The existing getters and setters, and the List<WorkBenchDashBoardOverviewCommonInfo> use in the list bean, are untouched.

The field comment that explains the naming pattern stays accurate. I extend it by one sentence pointing readers to the lookup by period and kind, so someone reading the rate fields learns that they need not hand-map names. The note about Active, Applied, Downloaded and Published being declared grouped by kind stays true and does not matter to the lookup, since the switch names every field explicitly.

A test should set each of the 24 rates to a distinct value, for instance the concatenation of period and kind. It should then assert for every Period and Kind pair that getIncreaseRate returns the same value as the corresponding named getter. That pins the mapping so a swapped field in one case cannot slip through. It should also check that an unset rate comes back as null and that a null period or kind throws rather than returning something.

@@ -12,11 +12,22 @@
 
 public class WorkBenchDashBoardOverviewCommonInfo implements Serializable {
 
+    /** Activity kinds in a snapshot; each names one count field and three rate fields. */
+    public enum Kind {
+        COMMENTED, LIKED, SHARED, VISITED, ACTIVE, APPLIED, DOWNLOADED, PUBLISHED
+    }
+
+    /** Periods that a rate compares the current figure against. */
+    public enum Period {
+        LAST_MONTH, LAST_WEEK, YESTERDAY
+    }
+
     /**
      * Rate names follow compareTo{Period}Increase{Kind}Rate, and each kind word matches a count
      * field below; for example, compareToLastWeekIncreaseLikedRate shares its kind with
      * likedCount. Rates are text, so any percent sign, number of decimals or minus sign is the
-     * producer's choice and passes through unchanged.
+     * producer's choice and passes through unchanged. getIncreaseRate reads any of them by
+     * Period and Kind when the caller only knows both at run time.
      */
     private String compareToLastMonthIncreaseCommentedRate;
     private String compareToLastMonthIncreaseLikedRate;
@@ -73,6 +84,41 @@
     }
 
     /**
+     * Returns the rate stored for the given period and kind, exactly as its named getter would,
+     * including null when that rate was never set.
+     */
+    public String getIncreaseRate(Period period, Kind kind) {
+        switch (kind) {
+            case COMMENTED:
+                return pickByPeriod(period, compareToLastMonthIncreaseCommentedRate,
+                        compareToLastWeekIncreaseCommentedRate, compareToYesterdayIncreaseCommentedRate);
+            case LIKED:
+                return pickByPeriod(period, compareToLastMonthIncreaseLikedRate,
+                        compareToLastWeekIncreaseLikedRate, compareToYesterdayIncreaseLikedRate);
+            case SHARED:
+                return pickByPeriod(period, compareToLastMonthIncreaseSharedRate,
+                        compareToLastWeekIncreaseSharedRate, compareToYesterdayIncreaseSharedRate);
+            case VISITED:
+                return pickByPeriod(period, compareToLastMonthIncreaseVisitedRate,
+                        compareToLastWeekIncreaseVisitedRate, compareToYesterdayIncreaseVisitedRate);
+            case ACTIVE:
+                return pickByPeriod(period, compareToLastMonthIncreaseActiveRate,
+                        compareToLastWeekIncreaseActiveRate, compareToYesterdayIncreaseActiveRate);
+            case APPLIED:
+                return pickByPeriod(period, compareToLastMonthIncreaseAppliedRate,
+                        compareToLastWeekIncreaseAppliedRate, compareToYesterdayIncreaseAppliedRate);
+            case DOWNLOADED:
+                return pickByPeriod(period, compareToLastMonthIncreaseDownloadedRate,
+                        compareToLastWeekIncreaseDownloadedRate, compareToYesterdayIncreaseDownloadedRate);
+            case PUBLISHED:
+                return pickByPeriod(period, compareToLastMonthIncreasePublishedRate,
+                        compareToLastWeekIncreasePublishedRate, compareToYesterdayIncreasePublishedRate);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * Like every getter here, returns exactly what the matching setter last stored, or null if
      * that setter was never called; no fallback value is substituted.
      */
@@ -341,4 +387,17 @@
     public void setPublishedCount(String publishedCount) {
         this.publishedCount = publishedCount;
     }
+
+    private static String pickByPeriod(Period period, String lastMonth, String lastWeek, String yesterday) {
+        switch (period) {
+            case LAST_MONTH:
+                return lastMonth;
+            case LAST_WEEK:
+                return lastWeek;
+            case YESTERDAY:
+                return yesterday;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
